The voucher card gives no trace of what it is doing, which makes it hard to diagnose. Taps during the grow animation are silently dropped. A cancelled animation looks the same as a finished one. If animateIn runs twice, the first light animation keeps spinning with no sign of it. If no end listener is set, the card just sits at scale 0 and nothing says why.

I want log output for the card's lifecycle and for these suspicious states, so a stuck or leaking voucher can be explained from logcat. Behaviour must stay exactly as it is.

VoucherView has a small lifecycle. `animateIn` snaps `rl_root` to scale 0 and grows it to 1 over 1000 ms. It starts an endlessly repeating rotation on `iv_light`. When the grow set ends, it swaps the empty click listener for one that calls `animationSmall`. `animationSmall` guards on `isShrinking`, snaps to scale 1 and shrinks to 0 over 500 ms. In its end callback it cancels `lightAnimator` and calls `onEndListener` if one is set. None of this writes anything, so every step is invisible from outside.

Several paths in those lines go wrong silently. The click listener installed in `initView` has an empty body. A user tapping during the first second gets no reaction, and nothing records that the tap arrived. In `animationSmall`, `if (isShrinking) return;` swallows a second tap with no trace. In the shrink end callback, a null `onEndListener` means the card stays attached at scale 0 and nothing tells the host. That is exactly the "card vanished but the screen is stuck" case someone would want to diagnose.

The most real weakness is in `animateIn`. It assigns a fresh `ObjectAnimator` to `lightAnimator` without cancelling the old one, and the old one repeats `ValueAnimator.INFINITE`. If `animateIn` is called twice, the first rotation keeps running forever. The later `lightAnimator.cancel()` only stops the second one. I do not want to change that behaviour in a diagnostics pass, because callers such as the VIP screens may rely on the current timing. I do want a warning when it happens. That means checking `lightAnimator != null && lightAnimator.isRunning()` before the reassignment.

A similar subtlety sits in the grow listener. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. So if the grow is cancelled, for example because the activity tears down or another animator targets the same properties, the shrink handler is still installed while the card is at some partial scale. Overriding `onAnimationCancel` in the existing `AnimatorListenerAdapter` just to log the scale at that moment keeps the flow identical and makes the case visible. The shrink listener gets the same treatment: a cancelled shrink still reaches `onAnimationEnd`, cancels the light and calls `onEnd`. A log line there explains why `onEnd` might arrive while the card is not at 0.

For the mechanism I use `android.util.Log` with a class-level `TAG` of "VoucherView". It is the platform's own facility, it needs only one new import, and it fits a view in a package that already depends on the Android framework throughout. Routine transitions go to `Log.d`: grow start, grow end, tap received, tap ignored, shrink finished with a listener. The suspicious states go to `Log.w`: a second `animateIn` with the light still spinning, a cancelled grow or shrink, a shrink starting from a scale other than 1, and a shrink finishing with no listener.

The grow start line includes the previous `isShrinking` value. A `wasShrinking=true` then shows that `animateIn` was called after a shrink had started. The two cancel callbacks log `rl_root.getScaleX()` and `getScaleY()`, so a cancelled run shows how far it got. In `animationSmall`, before the snap to full size, I compare both scales against `1f` and warn if either differs. That snap is currently invisible, and it produces a visible jump when a tap lands on a card that is not quite full size.

Two comments need mending. The one in `initView` says the listener is empty on purpose, which stops being true once it logs; it should say taps do nothing but log. The early-return guard in `animationSmall` becomes a braced block so it can log, with the same return.

Take the normal path, where `animateIn` is called once and the user taps after a second. Today that produces no output. With logging, it produces one line per step: grow start with `wasShrinking=false`, grow end at scaleX=1.0 and scaleY=1.0, the received tap, and the finished shrink notifying the listener. Now take a double call to `animateIn` within the first second. Today the first light spins forever with no trace. With logging, a warning about the still-running light is emitted on the second call, and the rest proceeds as before.

The test that sets an end listener, calls `animateIn` and counts `onEnd` calls should still see the same count. No control flow, duration or listener call changes. That test probably runs under Robolectric, since it drives real animators on a view, so `Log` calls are safe there. It is still worth checking that the test configuration does not stub `android.util.Log` in a way that throws. A useful extra case is to call `animateIn` twice, tap through and assert that `onEnd` fires once. That pins down the behaviour the new warning describes.

No public names change: `setOnEndListener`, `OnEndListener` and `animateIn` keep their signatures. The binding classes that hold a `VoucherView` field are unaffected. The only observable difference is logcat output.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,7 @@
  * a tap shrinks it and then calls onEnd.
  */
 public class VoucherView extends LinearLayout {
+    private static final String TAG = "VoucherView";
     private View rootView;
     private ImageView iv_light;
     private ImageView iv_gz;
@@ -55,16 +57,21 @@
         iv_light = rootView.findViewById(R.id.iv_light);
         tv_price = rootView.findViewById(R.id.tv_price);
         rl_root = rootView.findViewById(R.id.rl_root);
-        // Empty on purpose: taps on the card do nothing until the grow animation ends and
+        // Taps on the card do nothing but log until the grow animation ends and
         // animateIn swaps in the shrink handler.
         rl_root.setOnClickListener(v -> {
-
+            Log.d(TAG, "tap ignored: card is still growing");
         });
 
 
     }
 
     public void animateIn() {
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            Log.w(TAG, "animateIn called again while the light is still spinning;"
+                    + " the previous light animator is not cancelled");
+        }
+        Log.d(TAG, "animateIn: growing card (wasShrinking=" + isShrinking + ")");
         // Start at zero scale so no full-size frame shows before the animation runs.
         rl_root.setScaleX(0f);
         rl_root.setScaleY(0f);
@@ -79,9 +86,20 @@
         // Added after start() but still fires, because the end comes on a later frame.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the tap handler is installed anyway.
+                Log.w(TAG, "grow animation cancelled at scaleX=" + rl_root.getScaleX()
+                        + ", scaleY=" + rl_root.getScaleY());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "grow animation ended at scaleX=" + rl_root.getScaleX()
+                        + ", scaleY=" + rl_root.getScaleY() + "; tap now shrinks the card");
                 rl_root.setOnClickListener(v -> {
+                    Log.d(TAG, "tap received, shrinking card");
                     animationSmall();
                 });
             }
@@ -97,8 +115,15 @@
     }
 
     private void animationSmall() {
-        if (isShrinking) return;
+        if (isShrinking) {
+            Log.d(TAG, "tap ignored: card is already shrinking");
+            return;
+        }
         isShrinking = true;
+        if (rl_root.getScaleX() != 1f || rl_root.getScaleY() != 1f) {
+            Log.w(TAG, "shrink starting from scaleX=" + rl_root.getScaleX()
+                    + ", scaleY=" + rl_root.getScaleY() + "; snapping to full size first");
+        }
         // Reset to full scale so the shrink always starts from 1.
         rl_root.setScaleX(1f);
         rl_root.setScaleY(1f);
@@ -111,13 +136,25 @@
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so onEnd is called anyway.
+                Log.w(TAG, "shrink animation cancelled at scaleX=" + rl_root.getScaleX()
+                        + ", scaleY=" + rl_root.getScaleY());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Fires once the card is fully shrunk. The view stays attached at scale 0, so
                 // hiding or removing it is the listener's job; the light stops spinning here.
                 lightAnimator.cancel();
                 if (onEndListener != null) {
+                    Log.d(TAG, "shrink finished, notifying OnEndListener");
                     onEndListener.onEnd();
+                } else {
+                    Log.w(TAG, "shrink finished but no OnEndListener is set;"
+                            + " card stays attached at scale 0");
                 }
             }
         });
